The entry points for ad loaded and ad dismissed accept full ad details but do nothing with them, so the app cannot react when an ad becomes available or closes. Let app code optionally observe these two events with their details, leaving existing report calls unchanged.

Both reportAdLoaded and reportAdDismissed take the ad source, a Context and six optional strings, and both have empty bodies. Whatever a caller passes is dropped on return. Together they mark the point where an ad becomes available and the point where it closes, which is what app code needs in order to resume a screen or keep its own tally. At present there is no way to learn of either moment through AdReportEvents.

I want a single optional listener on the object, with one callback per event. Adding a callback parameter to the two methods would be worse: they are @JvmStatic without @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A listener property leaves both signatures alone. Two named callbacks also spare the receiver from comparing event names. I limit the listener to these two events because they form a natural pair, and its comment should say so.

The callbacks receive everything except the Context. Whoever registers a listener probably has a Context already, and passing one along would invite code to retain it. Since the object lives as long as the process, the listener itself can also keep a screen alive, so the property accepts null for clearing and its comment warns about this. Reports may arrive on a different thread from the one that registers, so I mark the property @Volatile. The callback runs synchronously on the reporting thread, and an exception thrown by a listener reaches the code that reported the event.

Take reportAdLoaded("splash", context, adType = "banner"). Today it returns with no effect. With a listener set, onAdLoaded receives "splash", an empty adGroup, "banner", and empty strings for the remaining four details. With no listener, the safe call does nothing, as now. Tests should pin the argument order for both callbacks, because most arguments are strings and a swap would compile. They should also check that an explicit null detail arrives as null, and that clearing the listener stops delivery.

@@ -8,6 +8,23 @@
 import android.content.Context
 
 object AdReportEvents {
+    /**
+     * Receives the loaded and dismissed events with the details given to the report call. Other
+     * events are not forwarded. Callbacks run on the thread that reports the event.
+     */
+    interface AdLifecycleListener {
+        fun onAdLoaded(adSource: String, adGroup: String?, adType: String?, unitId: String?, unitName: String?, error: String?, reason: String?)
+
+        fun onAdDismissed(adSource: String, adGroup: String?, adType: String?, unitId: String?, unitName: String?, error: String?, reason: String?)
+    }
+
+    /**
+     * Held until replaced or set to null, so clear it when its owner (e.g. an Activity) goes away.
+     */
+    @JvmStatic
+    @Volatile
+    var adLifecycleListener: AdLifecycleListener? = null
+
     @JvmStatic
     fun reportShowOverLimit(adSource: String, context: Context, adGroup: String? = "", adType: String? = "", unitId: String? = "", unitName: String? = "", error: String? = "", reason: String? = "") {
 
@@ -45,12 +62,12 @@
 
     @JvmStatic
     fun reportAdLoaded(adSource: String, context: Context, adGroup: String? = "", adType: String? = "", unitId: String? = "", unitName: String? = "", error: String? = "", reason: String? = "") {
-
+        adLifecycleListener?.onAdLoaded(adSource, adGroup, adType, unitId, unitName, error, reason)
     }
 
     @JvmStatic
     fun reportAdDismissed(adSource: String, context: Context, adGroup: String? = "", adType: String? = "", unitId: String? = "", unitName: String? = "", error: String? = "", reason: String? = "") {
-
+        adLifecycleListener?.onAdDismissed(adSource, adGroup, adType, unitId, unitName, error, reason)
     }
 
     @JvmStatic
